The EPUB reader test spells out the same steps each time it drives the page: twice it checks that index.html was loaded, finishes the load by hand and reads the script that follows, and each seek bar is cast, moved and then read separately. Clicks and taps already have small helpers that return the script sent. Loading and seek bars should read the same way, so the long scenario stays short and both loads are checked alike.

The test method is one long walk through the reader, and most steps follow one pattern: do something to the activity, then compare the last script given to the page. For clicks and taps this pattern already lives in `afterClick` and `afterTap`, which return `js()`. Two other steps write it out inline. At the first load and again after `controller.pause().resume()`, the test asserts that the last loaded URL is the index.html asset, calls `page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl())` and then reads `js()`. In the settings part, each seek bar is cast from `findViewById`, given a progress, and only on the next line is `js()` compared. The load sequence is the same three steps both times, and keeping the two copies in step by hand is the awkward part.

I want a helper that finishes the page load and returns the script, next to the existing helpers, plus one for seek bars. The load helper does more than read a value: it keeps the index.html assertion inside, so every load in the test checks the URL before finishing it. I could instead pass the `WebView` in as a parameter, but the helpers already reach views through `epub.findViewById`, so it looks up `R.id.webview_epub` itself. The activity is only paused and resumed, not recreated, so this is probably the same view the test holds in its local `webView`. That local stays, because the file-access settings are still asserted on it.

No check gets weaker. At the first load, the index.html assertion moves into the helper and now runs after the two file-access assertions rather than before them. That order does not matter, since nothing between them touches the page. The exact `loadEpub` comparison stays as it is. After the reload, the `startsWith` check stays too. It now tests one saved string, `reloaded`, instead of calling `js()` twice for the message and the condition. The seek bar helper does not idle the looper, just as the inline code did not, so the timing of `setFontSize` and `setLineHeight` does not change.

Some examples. Today, setting the font size seek bar to 3 takes one line to move it and another to compare "javascript:setFontSize(2.0)" with `js()`. With the helper, `afterProgress(R.id.seekbar_epubreader_font_size, 3)` returns that same string inside a single assertEquals. Likewise the line height bar at 4 still yields "javascript:setLineHeight(8.0)". After the resume, `afterPageLoaded()` first asserts "file:///android_asset/epubreader/index.html" and then returns a script that must begin with the loadEpub call for the book's folder, with "Georgia", 2.0 and 8.0, as before.

The scenario's comments still describe what each part checks. I add one short comment at the first load saying that the page gets the folder once index.html has loaded, because the helper call hides the `onPageFinished` step. The imports stay the same: `SeekBar` and `WebView` are still used, now partly inside the helpers.

@@ -67,6 +67,19 @@
         return js();
     }
 
+    /** Ends the page's loading of index.html and gives the script it is sent then. */
+    private String afterPageLoaded() {
+        WebView webView = (WebView) epub.findViewById(R.id.webview_epub);
+        assertEquals("file:///android_asset/epubreader/index.html", page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        return js();
+    }
+
+    private String afterProgress(int id, int progress) {
+        ((SeekBar) epub.findViewById(id)).setProgress(progress);
+        return js();
+    }
+
     private void callPage(String method, Object... args) throws Exception {
         Object bridge = page.getJavascriptInterface("JSInterface");
         Class<?>[] types = new Class<?>[args.length];
@@ -97,12 +110,11 @@
         // the package's EPUB was unzipped beside the pages; the page gets its folder
         String folder = AppTestSupport.app().booksDirectory + "/magazin/epub/";
         assertTrue(new File(folder, "OEBPS/content.opf").exists());
-        assertEquals("file:///android_asset/epubreader/index.html", page.getLastLoadedUrl());
         // the page may read the book's files, but no file page may send them to another origin
         assertTrue(webView.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(webView.getSettings().getAllowUniversalAccessFromFileURLs());
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        assertEquals("javascript:loadEpub(\"file://" + folder + "\", 0, \"\", 0.0, 2.0);", js());
+        // once index.html is loaded, the page gets the book's folder
+        assertEquals("javascript:loadEpub(\"file://" + folder + "\", 0, \"\", 0.0, 2.0);", afterPageLoaded());
         // ready: the article's chapter is shown
         callPage("ready");
         assertEquals("javascript:gotoPage(\"kapitel1\");", js());
@@ -133,16 +145,13 @@
         View georgia = (View) fonts.getAdapter().instantiateItem(fonts, 1);
         georgia.performClick();
         assertEquals("javascript:setFont(\"Georgia\")", js());
-        ((SeekBar) epub.findViewById(R.id.seekbar_epubreader_font_size)).setProgress(3);
-        assertEquals("javascript:setFontSize(2.0)", js());
-        ((SeekBar) epub.findViewById(R.id.seekbar_epubreader_line_height)).setProgress(4);
-        assertEquals("javascript:setLineHeight(8.0)", js());
+        assertEquals("javascript:setFontSize(2.0)", afterProgress(R.id.seekbar_epubreader_font_size, 3));
+        assertEquals("javascript:setLineHeight(8.0)", afterProgress(R.id.seekbar_epubreader_line_height, 4));
 
         // back in the reader after another app: the page is loaded anew and gets the book again
         controller.pause().resume();
-        assertEquals("file:///android_asset/epubreader/index.html", page.getLastLoadedUrl());
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        assertTrue(js(), js().startsWith("javascript:loadEpub(\"file://" + folder + "\", 0, \"Georgia\", 2.0, 8.0"));
+        String reloaded = afterPageLoaded();
+        assertTrue(reloaded, reloaded.startsWith("javascript:loadEpub(\"file://" + folder + "\", 0, \"Georgia\", 2.0, 8.0"));
 
         // close
         epub.findViewById(R.id.image_button_reader_back).performClick();
